Only the last proxy card gets the `margin` bottom edge; every other card gets `margin_card`. The margin is decided only when a row is bound. If rows are inserted at, removed from, or moved to or from the end with the item-level notify calls, the row that gains or loses the last place is never rebound. After an append, two cards keep the last-row bottom margin. After removing the last proxy, the new last card keeps the ordinary one. The margins should always match the current last row, and fixing them should not redraw the row's text or trigger a full change animation.

Today `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` for every bind. It gives the card `margin` as its bottom margin when `position == proxies.size() -1`, and `margin_card` otherwise, then sets those params on `proxy_card_row`. The existing comment points out that setting them on every bind fixes recycled views, because a card that used to be the last row gets its `margin_card` bottom back. That only helps when a bind actually happens. The margin depends on the row's position relative to the end of the list, and that can change for a row nobody rebinds.

The constructor keeps the caller's list itself, so the caller mutates that list and then calls a notify method. With `notifyDataSetChanged` every visible row is rebound, so nothing goes wrong. With the granular calls, RecyclerView rebinds only the rows named in the notification. It shifts the others without calling `onBindViewHolder`, and a moved row keeps its holder without a rebind.

Take three proxies at positions 0, 1 and 2. Row 2 was bound with `margin` at the bottom. The caller appends a fourth proxy and calls `notifyItemInserted(3)`. Position 3 is bound and correctly gets `margin`, but row 2 still has `margin` too, so the list shows the last-row gap twice. The reverse case is removing position 2 from three proxies with `notifyItemRemoved(2)`. Row 1 becomes the last row but keeps `margin_card`, so the list loses its final gap. A move has the same problem: moving the last item up with `notifyItemMoved` leaves a last-row margin in the middle of the list and an ordinary margin at the end.

The activity that creates this adapter passes its own `_proxies` list and a click listener. Which notify calls it makes still has to be checked, and probably varies as the screen changes. Either way, the adapter should be correct for any legal notification, not only for full reloads.

The fix has to happen where the notifications are seen, and the adapter can observe its own notifications. In the constructor I register a private `RecyclerView.AdapterDataObserver` on the adapter itself. For insertions, removals and moves it works out which existing rows changed whether they are last, and asks for those rows to be refreshed. The alternative the code suggests is to expect callers to also call `notifyItemChanged` on the neighbouring row. That puts a layout detail of this adapter on every caller and is easy to forget. Overriding `onViewAttachedToWindow` does not help either, because the old last row stays attached when a row is appended after it.

The observer's rules follow from the list after the change, since callers notify after mutating it. For `onItemRangeInserted(positionStart, itemCount)`, the inserted block sits at the end exactly when `positionStart + itemCount == getItemCount()`. The row before it, at `positionStart - 1`, was the last row and is no longer, so that row is refreshed if `positionStart > 0`. For `onItemRangeRemoved`, the removed block was at the end exactly when `positionStart == getItemCount()` afterwards, and the row at `positionStart - 1` has just become the last row. Removing everything gives `positionStart` 0, so nothing is refreshed. Insertions and removals in the middle leave the last row unchanged and are ignored.

Moves need two cases, with `last` being `getItemCount() - 1`. If `toPosition == last`, the moved row is now last but was not rebound, and the old last row now sits at `last - 1`, so both are refreshed. If `fromPosition == last`, the old last row now sits at `toPosition` and the row that was just before it now sits at `last`, so those two are refreshed. RecyclerView only ever moves one item at a time, so `itemCount` does not enter into it. A no-op move where both positions are the last one only causes a harmless extra refresh.

A plain `notifyItemChanged` on those rows would run the whole bind again. That means re-reading the proxy, calling `getDate` and logging, and DefaultItemAnimator would cross-fade a row whose content has not changed. Instead the observer passes a private `PAYLOAD_MARGINS` marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. It recomputes only the layout params when every pending payload is that marker. With no payloads, or any other payload, it falls back to the full two-argument bind, so existing `notifyItemChanged` calls without a payload behave exactly as before. Because the payload list is non-empty, the default animator reuses the holder and does not cross-fade.

The margin code moves unchanged into a private `applyMargins(holder, position)`. The full bind and the margin-only bind therefore share one rule, still `position == proxies.size() -1`. A bounds-checked `refreshMargins(position)` wraps the notify call, so the `last - 1` style arithmetic can never notify for a negative or out-of-range position, for example when the list has a single row. The existing comments about the last row and recycling stay true and go with the moved code. I reword the recycling comment so it also covers the boundary refreshes, and I extend the class comment so it states the margin rule and that it is kept in step with inserts, removes and moves.

The notification comes in from inside the observer dispatch. The adapter's observable walks its observers from the last registered to the first. The constructor registers this observer before any RecyclerView attaches, so RecyclerView's own observer is notified of the insert or removal first. The nested `notifyItemChanged` then reaches RecyclerView as a second pending update, applied in order on the next layout. Notifying from inside a callback is legal as long as it does not happen during a layout pass. Here it runs inside the caller's own notify call, so this is no new restriction on callers.

With the new code, the append example runs like this. The observer sees `positionStart` 3, `itemCount` 1 and an item count of 4. Since 3 + 1 equals 4, row 2 is refreshed with `PAYLOAD_MARGINS`, and `applyMargins` gives it `margin_card` because 2 is not 4 - 1. The removal example sees `positionStart` 2 and an item count of 2, so row 1 is refreshed and gets `margin` because 1 equals 2 - 1.

Nothing visible to callers changes beyond the margins. The constructor signature, the `onClickProxy` interface, `ItemRow` and the two-argument bind keep their names. A bind with `proxies`, a context and a null listener, followed by `onCreateViewHolder` and `onBindViewHolder(row, 0)`, still produces the same texts, colour and params. No notify method is called in that sequence, so the observer never fires. The only new import is `java.util.List` for the payload overload.

A test should register a recording observer on an adapter over a three-item list. It then appends an item and calls `notifyItemInserted(3)`, and asserts that the observer receives a change for position 2 with `PAYLOAD_MARGINS`. A matching check covers removing the last item, which should produce a change at the new last position. Binding a holder through the three-argument overload with only that payload should set the card's bottom margin and leave `txt_time` untouched. A bind with an empty payload list should still set the text as the full bind does.

@@ -3,7 +3,9 @@
  * a relative age built from the date. A status of "Online", in any case, is colored green, and any
  * other status is colored colorPrimaryDark. The use and share areas of each row pass the proxy at
  * the row's current adapter position to the listener. getDate writes its intermediate results into
- * adapter fields, so the same fields are reused by every bind.
+ * adapter fields, so the same fields are reused by every bind. Only the last card gets margin as its
+ * bottom edge; when rows are inserted at, removed from or moved to or from the end, the rows that
+ * gain or lose the last place have their margins refreshed without a full rebind.
  */
 package com.selnelin.proxyvpn.activities.proxies;
 
@@ -24,6 +26,7 @@
 import com.selnelin.proxyvpn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProxiesAdapter extends RecyclerView.Adapter<ProxiesAdapter.ItemRow> {
     private static String TAG = ProxiesAdapter.class.getSimpleName();
@@ -34,6 +37,11 @@
      */
     private ArrayList<Proxy> proxies = new ArrayList<>();
     private onClickProxy listener;
+    /**
+     * Marks a rebind that only has to recompute the card margins, so the row's texts are left as
+     * they are and the change is not animated as a full update.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
     private int margin_card;
     private int margin;
     /**
@@ -56,6 +64,9 @@
        // getDimension returns pixels as a float, and the cast drops the fraction.
        margin_card = (int) context.getResources().getDimension(R.dimen.margin_card);
         margin = (int) context.getResources().getDimension(R.dimen.margin);
+        // Rows are not rebound when another row is inserted, removed or moved, so the row that gains
+        // or loses the last place is refreshed by this observer to keep its bottom margin right.
+        registerAdapterDataObserver(new LastRowMarginObserver());
     }
 
     @NonNull
@@ -81,6 +92,30 @@
         // On any failure getDate returns the raw date string, so the row then shows it unchanged.
         date = getDate(proxies.get(position).getDate());
         holder.txt_time.setText(date);
+        applyMargins(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProxiesAdapter.ItemRow holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed unless every pending payload only asks for the margins.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyMargins(holder, position);
+    }
+
+    /**
+     * Sets the card's layout params for the given position; shared by the full bind and the
+     * margin-only bind.
+     */
+    private void applyMargins(ProxiesAdapter.ItemRow holder, int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,14 +125,57 @@
         }else {
             params.setMargins(margin_card, margin_card, margin_card, margin_card);
         }
-        // The params are set on every bind because rows are recycled, so a card reused from the
-        // last row gets its margin_card bottom back.
+        // The params are set on every bind, and on every margin refresh of a row that gains or
+        // loses the last place, so a card reused from the last row gets its margin_card bottom back.
         holder.proxy_card_row.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return proxies.size();
+    }
+
+    /**
+     * Watches this adapter's own notifications. Only the last row has a different bottom margin,
+     * and a row whose place in that respect changes without its own notify is refreshed with
+     * PAYLOAD_MARGINS.
+     */
+    private class LastRowMarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end: the row before them was the last row and is no longer.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                refreshMargins(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them becomes the last row.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                refreshMargins(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (toPosition == last) {
+                // The moved row is now last and the old last row sits just before it.
+                refreshMargins(last);
+                refreshMargins(last - 1);
+            } else if (fromPosition == last) {
+                // The old last row moved up and the row that was before it is now last.
+                refreshMargins(toPosition);
+                refreshMargins(last);
+            }
+        }
+    }
+
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+        }
     }
 
     /**
